Every progress picture and photo session is recorded as belonging to the signed-in user, because the same id goes out as both uploader and owner. Someone who adds pictures for another person therefore files them under their own account. Let a caller optionally say which user a picture or a photo session belongs to. The image group and the later description submission must follow that choice, while the uploader stays the signed-in user. An owner id of 0 must be refused with an IllegalArgumentException, since 0 already means "no user" here. Existing calls must behave exactly as today.

The request model already separates the two roles. submitDescription calls image.toImagesRequest(userId, userId), and the comment above it says that the same id is sent as both uploader and owner. The payload can therefore carry an owner who is not the uploader, but this class gives a caller no way to say so. The other two places that use an id have the same limit: uploadFile builds its ImageGroupId from user?.userId, and createIxriVel sets userId from it.userId for the session request.

The missing piece is an optional owner id that reaches all three places. If only the image request honoured it, a picture could be owned by one user and grouped under another. If only the pictures honoured it, the photo session made from them would still be filed under the person holding the device. So I treat the owner as one concept and apply it to the group id, the image request and the session request.

For the entry points I add an overload of uploadFile and one of createIxriVel, each with a trailing ownerId of type Long?. The existing overrides delegate to them with null. I do not put a default value on the overrides, because Kotlin does not allow an overriding function to declare one. Changing the PhotoApi interface would reach beyond this class and would probably force changes on other implementers or on test fakes. The cost is that a caller needs the concrete type to name an owner. The profile and picture upload listeners already cast to ImageUploadManager, so that is not a new habit in this program.

A settable owner property on the manager would need fewer lines, but I reject it. It would outlive the picture it was meant for: a screen that sets it and forgets to reset it would silently misfile the next upload. Passing the owner with each call ties it to one piece of work.

submitDescription is different, because it finishes an Upload that an earlier uploadFile call stored. Asking for the owner again there would let the two calls disagree. I therefore keep the owner beside the stored Upload in a private currentOwnerId, and submitDescription reads it. I leave currentUpload as a plain Upload?, because both listeners call currentUpload?.apply on it, and wrapping it together with the owner in one object would break them.

The two fields must always describe the same picture. uploadFile assigns currentOwnerId directly after currentUpload, with no call in between, and it assigns null when no owner is given. That null matters: if a picture for user 42 is followed by an ordinary one, the second must not inherit 42. Both assignments sit inside the fileWrapper != null branch, so a call that cannot make a local file leaves both fields as they were.

On the reading side, submitDescription copies currentOwnerId at the top, next to its copy of currentUpload. The function goes on to ask the session store for the user, and that call may suspend. If the owner were read only when the request is built, another uploadFile call could run in the meantime, and the old picture would go out with the new owner. Copying both values together avoids this mismatch.

Take a signed-in user whose id is 7 in both userId and user.id, adding a picture for user 42. Under the present lines the group id is 7, the image request is built with (7, 7), and a session request starts with 7, because 42 cannot be expressed at all. Under the new lines the group id is 42, the image request gets 7 as uploader and 42 as owner, and the session request starts with 42. When the same user calls the existing two-argument methods, ownerId is null, so each elvis expression falls through to 7 and the three values are what they are now.

With nobody signed in, the ordinary path keeps its fallback: the group id is 0, and both ids in the image request are 0. If an owner of 42 is given in that state, the group id and the owner become 42 while the uploader stays 0. I do not add a sign-in check there, since the class tolerates that state today. In createIxriVel the owner is applied inside user?.let, so naming an owner does not replace the need for a signed-in user when a session is created.

Because 0 already stands for an absent user, an explicit owner of 0 is almost certainly an id that the caller failed to resolve. Accepting it would file a picture under nobody. Both new overloads therefore start with a require that rejects 0 with an IllegalArgumentException, before any file is made and before any stored state changes. Null passes that check, so the existing methods never trigger it. I do not reject negative ids, because nothing here gives them a meaning.

Two things about the backend still have to be checked. It has to accept an owner that differs from the uploader, and whether the signed-in user may add pictures for that owner is its decision. The image group is probably meant to collect one person's pictures, since it is built from the user id today, and that is why I let it follow the owner. No field is added or renamed, so the shape of the requests stays the same.

Tests should pin the ids that reach ProgressRepository and UploadCallback. With user 7 and owner 42, I would expect group 42, uploader 7, owner 42 and session user 42. With no owner, every one of those ids should be 7. The most valuable case is the sequence: upload for 42, upload again without an owner, submit a description, and check that the owner is 7. A last case should pass 0 to both overloads and check that each throws and that currentUpload is unchanged. The comments about the group id and the shared id also need rewording, because they would otherwise describe only the case without an owner.

@@ -4,6 +4,10 @@
  * uploadCallback. A later submitDescription call finishes that same stored Upload and posts it as
  * an image request, so it must come after uploadFile. createIxriVel does not use currentUpload: it
  * builds one photo-session request from already saved front, side and back images.
+ *
+ * Pictures and photo sessions belong to the signed-in user unless the caller names another owner.
+ * The owner is given to uploadFile or createIxriVel. submitDescription takes no owner: it uses the
+ * one that was given with the stored Upload.
  */
 package upload
 
@@ -43,7 +47,25 @@
      */
     internal var currentUpload: Upload? = null
 
+    /**
+     * The owner named for [currentUpload], or null when that upload belongs to the signed-in user.
+     * uploadFile always replaces it together with [currentUpload].
+     */
+    private var currentOwnerId: Long? = null
+
     override suspend fun uploadFile(path: String?, callback: UploadListener) {
+        uploadFile(path, callback, null)
+    }
+
+    /**
+     * Uploads a picture that belongs to the user [ownerId], or to the signed-in user when [ownerId]
+     * is null. The owner is kept for the submitDescription call that finishes this upload.
+     *
+     * @throws IllegalArgumentException if [ownerId] is 0, the id that stands for "no user" here.
+     */
+    suspend fun uploadFile(path: String?, callback: UploadListener, ownerId: Long?) {
+        require(ownerId != 0L) { "The owner of a picture must be an existing user" }
+
         // Throws ClassCastException unless resolver is a ScopedUploadContext.
         val contentContext: ScopedUploadContext = resolver as ScopedUploadContext
         val url: Uri = Uri.parse(path)
@@ -55,10 +77,12 @@
         if (fileWrapper != null) {
             val user: UserProfileSnapshot? = sessionStore.currentUser()
 
-            // With no signed-in user, the group id falls back to 0.
-            val imageGroupId: ImageGroupId = ImageGroupId(user?.userId ?: 0L)
+            // Pictures are grouped under their owner. With no owner named and no signed-in user, the
+            // group id falls back to 0.
+            val imageGroupId: ImageGroupId = ImageGroupId(ownerId ?: user?.userId ?: 0L)
             val upload: Upload = Upload(imageGroupId, fileWrapper)
             currentUpload = upload
+            currentOwnerId = ownerId
 
             uploadCallback.upload(upload, callback)
         }
@@ -67,6 +91,10 @@
 
     override suspend fun submitDescription(description: String?): Outcome<*>? {
         val upload: Upload? = currentUpload
+        // Read together with the upload, so that a later uploadFile call cannot change the owner of
+        // the picture being submitted.
+        val ownerId: Long? = currentOwnerId
+
         // When no upload is stored, this step is skipped and the method returns null.
         upload?.apply {
             // The description is written into the upload's url field before the upload is turned
@@ -81,7 +109,8 @@
             val user: UserProfileSnapshot? = sessionStore.currentUser()
 
             // The id here comes from user.user.id, while uploadFile uses user.userId. With no user
-            // it stays 0. The same id is sent as both uploader and owner.
+            // it stays 0. This id is always sent as the uploader. It is also sent as the owner when
+            // no other owner was named for the upload.
             var userId: Long = 0
 
             user?.user?.let {
@@ -89,7 +118,7 @@
             }
 
             return apiService.uploadImages(
-                imagesRequestModel = image.toImagesRequest(userId, userId)
+                imagesRequestModel = image.toImagesRequest(userId, ownerId ?: userId)
             )
         } else {
             null
@@ -100,7 +129,21 @@
     override suspend fun createIxriVel(
         bodyDate: String?,
         images: HashMap<ProgressPictureSide?, ImageStoreModel?>?
+    ): Outcome<*> = createIxriVel(bodyDate, images, null)
+
+    /**
+     * Creates a photo session that belongs to the user [ownerId], or to the signed-in user when
+     * [ownerId] is null. A signed-in user is needed in both cases.
+     *
+     * @throws IllegalArgumentException if [ownerId] is 0, the id that stands for "no user" here.
+     */
+    suspend fun createIxriVel(
+        bodyDate: String?,
+        images: HashMap<ProgressPictureSide?, ImageStoreModel?>?,
+        ownerId: Long?
     ): Outcome<*> {
+        require(ownerId != 0L) { "The owner of a photo session must be an existing user" }
+
         val user: UserProfileSnapshot? = sessionStore.currentUser()
 
         var userId: Long = 0
@@ -115,7 +158,8 @@
             images?.get(ProgressPictureSide.BACK)?.imageResponseModel?.let { it.toSessionImage() }
 
         user?.let {
-            userId = it.userId
+            // With no owner named, the session belongs to the signed-in user.
+            userId = ownerId ?: it.userId
 
             // A null bodyDate is sent as an empty string.
             val request = IxriVelRequestModel(userId, front, side, back, bodyDate.orEmpty())
